The livestream row on the discover home screen grows with the number of live streams. Every stream is put into it, and the "create" entry comes after the last one, so on a busy day the user has to scroll past everything to reach it. The home row should be a preview: at most the first 8 livestreams, in their current order, followed by the create entry. View-all should keep depending on the full number of livestreams, from 4 upwards, so that it is always offered when some are left out. Lists of 8 or fewer should look as they do today.

When a non-empty list arrives, the observer copies the whole of it into `items2`, appends a `DiscoverResponseData` with id "livestream" and type "create", and passes the result to `setItems`. Nothing bounds the copy; the comment beside it says outright that 9 items give 10 entries. The row is therefore one entry longer than the list that arrives, however long that is.

The length matters mostly because of where the create entry sits. It is always appended last, so each additional livestream pushes it one position further away. With 3 livestreams it is the fourth entry; with 40 it is the forty-first. The section also has a view-all control, which is already switched on from 4 items, so there is a natural place for the full list and no need for the home row to carry all of it.

I settle on 8 livestreams plus the create entry. The number is a product choice, but it has one hard constraint: a row that leaves something out must always offer view-all. A list is cut only from 9 items on, and view-all starts at 4, so the constraint holds with room to spare. Since the two numbers now depend on each other, I want them as named constants next to each other, with a comment stating the relation, so that someone tuning one of them notices the other.

One alternative is to leave the length alone and put the create entry first. That would make it reachable, but it changes the look of the row for every user, including those with two or three livestreams, and the row would still be unbounded. Another is to trim the incoming list in place before copying it. That is worse: the list is the value delivered by `livestreamLiveData`, which the home fragment observes through this class, so removing elements would alter data that belongs to the view model. It would also make the view-all decision work from the trimmed count, because it reads the size of that same list.

So the cut belongs in the copy. A small helper takes the incoming list, copies its first entries up to the limit into a new `ArrayList`, appends the create entry and returns the result. Building the create entry goes into a helper of its own, with the same id and type strings as now. The current code also tests `items2.size() >= 1` twice, one check nested directly in the other, and the inner one can never fail. With the row built by the helper, a single check that the incoming list is not empty is enough, and it selects exactly the same cases.

Two inputs show the effect. With 3 items, the present lines give 4 entries and `showViewAll` is false; the new lines take the minimum of 3 and 8, give the same 4 entries, and 3 is still below 4, so view-all stays off. With 12 items, the present lines give 13 entries with the create entry thirteenth and view-all on. The new lines give 9 entries: the first 8 livestreams and the create entry in ninth position, with view-all still on because the size compared is 12.

The boundaries are where a slip would hide. At exactly 8 items nothing is cut and the row has 9 entries, as today. At 9 items the row also has 9 entries, one fewer than the present 10, and the ninth livestream is available only through view-all. An empty list never reaches the helper, so a row holding nothing but the create entry still cannot appear. A null list is skipped by the same outer check as before.

The comments need to move with the behaviour. The opening description says the list is copied whole, which stops being true, and the remark about 9 items giving 10 entries has to go. The remark on view-all counting the original list becomes more important than it was, because the displayed and the original counts can now differ by much more than the create entry, so I extend it with the 9-item case. One thing still has to be checked outside this class: that the screen behind view-all loads its own full list and does not reuse what the section was given. It probably does, but if not, the ninth livestream onwards would be unreachable.

A test should feed lists of 1, 3, 4, 8, 9 and 12 items and look at what `setItems` and `setViewAllVisibility` receive. The entry counts should be 2, 4, 5, 9, 9 and 9, the last entry should always have type "create", and view-all should be false for the first two and true for the rest. It should also assert that the livestreams keep their order and that the incoming list has its original size afterwards, since that pins down that the cut happens on the copy.

@@ -1,9 +1,9 @@
 /*
  * Observes the livestream item list for the discover home screen and ignores a null list. A
- * non-empty list is copied whole and gets an extra DiscoverResponseData with id "livestream" and
- * type "create" appended. The result goes to the livestream section's setItems; an empty list
- * hides the section instead. Afterwards view-all is shown only when the original list has 4 or
- * more items.
+ * non-empty list is cut to its first 8 items and gets an extra DiscoverResponseData with id
+ * "livestream" and type "create" appended as the last entry. The result goes to the livestream
+ * section's setItems; an empty list hides the section instead. Afterwards view-all is shown only
+ * when the original list has 4 or more items, which covers every list that was cut.
  */
 package app.discover.feed;
 
@@ -20,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeLivestreamObserver implements Observer {
+    // Livestreams shown in the row; the create entry comes on top of these.
+    private static final int MAX_ROW_LIVESTREAMS = 8;
+    // Must not exceed MAX_ROW_LIVESTREAMS + 1, or a cut row could lack view-all.
+    private static final int VIEW_ALL_MIN_LIVESTREAMS = 4;
+
     public final DiscoverHomeContentFragment fragment;
 
     public HomeLivestreamObserver(DiscoverHomeContentFragment discoverHomeFragment) {
@@ -32,18 +37,9 @@
         ArrayList items = (ArrayList) value;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         if (items != null) {
-            ArrayList items2 = new ArrayList();
-            // No cap is applied, so 9 items give 10 entries.
-            items2.addAll(items);
-            // The threshold is 1, so a single item is shown as 2 entries; only an empty list hides
-            // the section.
-            if (items2.size() >= 1) {
-                if (items2.size() >= 1) {
-                    DiscoverResponseData discoverResponseData = new DiscoverResponseData();
-                    discoverResponseData.setId("livestream");
-                    discoverResponseData.setType("create");
-                    items2.add(discoverResponseData);
-                }
+            // A single item is shown as 2 entries; only an empty list hides the section.
+            if (!items.isEmpty()) {
+                ArrayList items2 = buildRowEntries(items);
                 DiscoverHomeBinding discoverHomeBinding = fragment.binding;
                 if (discoverHomeBinding != null) {
                     discoverHomeBinding.customViewDiscoverLivestream.setItems(items2);
@@ -66,12 +62,9 @@
             DiscoverHomeBinding discoverHomeBinding3 = fragment.binding;
             if (discoverHomeBinding3 != null) {
                 CustomViewDiscoverHomeSection customViewDiscoverHomeSection2 = discoverHomeBinding3.customViewDiscoverLivestream;
-                boolean showViewAll = true;
-                // Counts only the original list: 3 items hide view-all even though 4 entries are
-                // displayed.
-                if (items.size() < 4) {
-                    showViewAll = false;
-                }
+                // Counts the original list, not the row: 3 items hide view-all even though 4 entries
+                // are displayed, and 9 items show it although the row holds only 8 of them.
+                boolean showViewAll = items.size() >= VIEW_ALL_MIN_LIVESTREAMS;
                 customViewDiscoverHomeSection2.setViewAllVisibility(showViewAll);
                 return;
             }
@@ -79,4 +72,21 @@
             throw null;
         }
     }
+
+    // Returns a new list, so the observed list keeps all its items.
+    private static ArrayList buildRowEntries(ArrayList items) {
+        // 8 items give 9 entries, and so does any longer list.
+        int shown = Math.min(items.size(), MAX_ROW_LIVESTREAMS);
+        ArrayList entries = new ArrayList(shown + 1);
+        entries.addAll(items.subList(0, shown));
+        entries.add(newCreateEntry());
+        return entries;
+    }
+
+    private static DiscoverResponseData newCreateEntry() {
+        DiscoverResponseData discoverResponseData = new DiscoverResponseData();
+        discoverResponseData.setId("livestream");
+        discoverResponseData.setType("create");
+        return discoverResponseData;
+    }
 }
